When a document goes to a USB printer in one of the raster modes, only A4, F4/foolscap, 4x6, Legal and Letter are announced under their standard PWG names. Every other paper, including everyday ones such as A5, A6, A3, B5, 10x15 cm photo and common envelopes, is announced as a custom size, which a printer may not link to the tray or paper type it has loaded. Please have the usual office, photo and envelope sizes announced as standard media too, allowing under 1 mm of deviation. The five sizes recognised today must keep matching exactly as they do, and unusual sizes must still print as custom.

The media that printDocument uses for raster output comes from one long conditional expression. It takes the shorter and longer edge of the target paper and compares them with five sizes in turn: A4, foolscap, 4x6, Legal and Letter. Anything that passes none of the five gets a name starting with custom_malole_, followed by the two edges. That result is then used to build rasterMedia for every mode except the one in case 1.

The custom branch is a fine last resort, but it catches far too much. A5 is an ordinary sheet with a registered PWG name, and the present lines have no idea of it. The printer receives correct dimensions under a name that only this app uses. Some printers probably work from the dimensions alone, while others may well look at the name to pick a tray or a paper setting, and for those a custom name is a worse answer than the real one.

Take A5, 148 by 210 mm. Against A4 the short edge is off by 62, against foolscap by 67, against 4x6 by 46.4, and against both Legal and Letter by 67.9. All five comparisons fail, so the media is a custom one with edges 148 and 210. With the new table the same paper reaches the iso_a5_148x210mm entry with a difference of zero on both edges. The dimensions stay 148 and 210, so only the name changes.

The 10x15 cm photo size is the more surprising example. At 100 by 150 mm it is 1.6 mm from the short edge of 4x6, which is inside the limit of 2, but 2.4 mm from the long edge, which is outside it. So a very common photo paper misses 4x6 narrowly and falls through to custom. It should not be stretched into 4x6, because it is a different sheet with its own name, om_small-photo_100x150mm, and that is the entry it gets.

The simplest approach would be to add more arms to the conditional expression. I don't want that: the line is already very hard to read, and each size repeats the same two comparisons with different numbers. A table of sizes with one loop over it says the same thing once, and adding another size later becomes a single entry. So I move the five existing cases into STANDARD_MEDIA and put the new ones behind them.

The existing five need care, because they are not uniform. A4, foolscap and 4x6 accept a deviation below 2 mm, whereas Legal and Letter accept only below 1 mm. Foolscap is also compared with 215 by 330 while the media it yields is 215.9 by 330.2. An entry therefore holds the edges to compare with, its own tolerance and the resulting media separately. A short constructor covers the usual case in which the compared edges and the media edges are the same.

Order matters as well. The present expression takes the first arm that fits, so the loop returns the first entry that fits, and the five original sizes come first in their original order. Whatever matches one of them today still matches the same one, even where a new size lies close by. For instance, 100 by 150.5 mm is within 2 mm of 4x6 on both edges and is also within 1 mm of the new 10x15 entry, and it continues to go out as 4x6.

For the new entries I choose a tolerance of 1 mm, strictly below, as Legal and Letter have. Several of the added sizes are close neighbours: the Japanese postcard is 100 by 148 and the small photo is 100 by 150. With a 2 mm limit, a sheet 149 mm long would fit both and the order would decide. With a strict 1 mm limit it fits neither and remains custom, which is the more honest result. The remaining added sizes are further apart than that on at least one edge.

The tolerance has a small effect on dimensions that deserves a mention. A matched paper takes the nominal edges of the standard media. A 5x7 inch paper defined as 127 by 178 mm becomes 127 by 177.8, so its raster height shrinks by 0.2 mm, a little over two pixels at 300 dpi. The five existing sizes already snap this way, and printers expect the nominal size to go with a standard name, so I treat it as part of the feature. A paper that is a full millimetre off a new size on either edge is not snapped to that size.

The matching goes into a small method, matchMedia, that takes two edges and orders them itself with min and max. The current lines do that ordering too, so orientation keeps having no influence on which media is chosen. I leave it package-private: nothing outside needs to call it, but a test in the same package can exercise it without a USB device. The custom name is built there by the same formatDimension calls, so unusual sizes are named just as they are now.

The table holds PwgMedia objects that live as long as the class does. The raster branch already makes its own PwgMedia from the matched one before passing it on, and that copy now has a real purpose, since it keeps the shared entry away from the renderer and the writer. I keep the copy and say so in a comment. The second variable that merely repeated the first is no longer needed, so the branch reads from pwgMedia directly.

The mode in case 1 is a different matter. It offers pickPaperSize exactly three names, A4, Letter and Legal, with A4 as the default, and passes the resulting media to a JobWriter. I don't know that this writer can describe any other sheet, so widening its choice would be a guess. It stays as it is, with a brief remark that the table is not consulted there, so that nobody adds a size and wonders why that mode ignores it.

The call still happens before the printer is opened, so the sequence of work in printDocument is unchanged. Callers hand over a manager, a printer info, a spec and a progress callback and get an integer back, and none of that is touched. What they can notice is the media name for the newly known papers, plus the snap of less than a millimetre. How individual printers react to the standard names still has to be checked on real hardware.

A test should pin down matchMedia in three groups. The five old sizes should give their present names and dimensions, including foolscap returning 215.9 by 330.2 for an input of 215 by 330, and a sheet 1.5 mm off A4 still matching while one 1.5 mm off Letter does not. Each new size should match in both orientations, with 100 by 150 and 100 by 148 kept apart. Finally, something like 120 by 300 mm, and 100 by 149 mm as the gap between two neighbours, should come back as custom with its own edges intact.

@@ -2,7 +2,8 @@
  * Identifies attached USB printers and sends print jobs to them. probeDevice briefly opens a
  * device to read its ID string, then picks a Mode from the vendor, that ID, scan capability and
  * any saved per-device choice, and returns a UsbPrinterInfo. printDocument takes that info with a
- * PrintJobSpec, lays out pages for the target paper and matches a PWG media size. It then opens
+ * PrintJobSpec, lays out pages for the target paper and matches that paper with the PWG sizes in
+ * STANDARD_MEDIA, falling back to a custom size when none of them fits. It then opens
  * the printer connection, renders every page through a writer chosen by the Mode, and returns the
  * page count.
  */
@@ -48,6 +49,45 @@
      */
     public static final Object vendorNames = y4.z_2.d(new x4.g_2[]{new x4.g_2(1208, "Epson"), new x4.g_2(1008, "HP"), new x4.g_2(1193, "Canon"), new x4.g_2(1273, "Brother"), new x4.g_2(1256, "Samsung"), new x4.g_2(2340, "Xerox"), new x4.g_2(1360, "Fuji Xerox"), new x4.g_2(1085, "Lexmark"), new x4.g_2(1154, "Kyocera"), new x4.g_2(1482, "Ricoh"), new x4.g_2(9003, "Pantum"), new x4.g_2(2827, "Kyocera"), new x4.g_2(2214, "Toshiba"), new x4.g_2(6790, "Printer")});
 
+    /**
+     * Standard PWG media that the target paper is compared with. The first entry that fits wins,
+     * so the order matters: the wider 2 mm tolerances come first and the sizes after them only see
+     * papers that those entries have turned down.
+     */
+    private static final StandardMedia[] STANDARD_MEDIA = {
+        new StandardMedia("iso_a4_210x297mm", 210.0f, 297.0f, 2.0f),
+        // F4 is sold as 215 x 330 mm but is announced with the exact foolscap dimensions.
+        new StandardMedia(215.0f, 330.0f, 2.0f, new PwgMedia("na_foolscap_8.5x13in", 215.9f, 330.2f)),
+        new StandardMedia("na_index-4x6_4x6in", 101.6f, 152.4f, 2.0f),
+        new StandardMedia("na_legal_8.5x14in", 215.9f, 355.6f, 1.0f),
+        new StandardMedia("na_letter_8.5x11in", 215.9f, 279.4f, 1.0f),
+
+        // Office sizes.
+        new StandardMedia("iso_a3_297x420mm", 297.0f, 420.0f, 1.0f),
+        new StandardMedia("iso_a5_148x210mm", 148.0f, 210.0f, 1.0f),
+        new StandardMedia("iso_a6_105x148mm", 105.0f, 148.0f, 1.0f),
+        new StandardMedia("iso_b5_176x250mm", 176.0f, 250.0f, 1.0f),
+        new StandardMedia("jis_b4_257x364mm", 257.0f, 364.0f, 1.0f),
+        new StandardMedia("jis_b5_182x257mm", 182.0f, 257.0f, 1.0f),
+        new StandardMedia("om_folio_210x330mm", 210.0f, 330.0f, 1.0f),
+        new StandardMedia("na_executive_7.25x10.5in", 184.15f, 266.7f, 1.0f),
+        new StandardMedia("na_invoice_5.5x8.5in", 139.7f, 215.9f, 1.0f),
+        new StandardMedia("na_ledger_11x17in", 279.4f, 431.8f, 1.0f),
+
+        // Photo sizes and postcards. 100 x 150 mm is too short for the 4x6 entry above.
+        new StandardMedia("om_small-photo_100x150mm", 100.0f, 150.0f, 1.0f),
+        new StandardMedia("jpn_hagaki_100x148mm", 100.0f, 148.0f, 1.0f),
+        new StandardMedia("oe_photo-l_3.5x5in", 88.9f, 127.0f, 1.0f),
+        new StandardMedia("na_5x7_5x7in", 127.0f, 177.8f, 1.0f),
+        new StandardMedia("na_govt-letter_8x10in", 203.2f, 254.0f, 1.0f),
+
+        // Envelopes.
+        new StandardMedia("iso_dl_110x220mm", 110.0f, 220.0f, 1.0f),
+        new StandardMedia("iso_c5_162x229mm", 162.0f, 229.0f, 1.0f),
+        new StandardMedia("iso_c6_114x162mm", 114.0f, 162.0f, 1.0f),
+        new StandardMedia("na_number-10_4.125x9.5in", 104.775f, 241.3f, 1.0f),
+    };
+
     public static String vendorName(UsbDevice usbDevice) {
         L4.j_2.f(usbDevice, "d");
         // An unknown vendor id yields an empty string rather than null.
@@ -81,13 +121,7 @@
         float shortMm = ((Number) shortEdge).floatValue();
         float longMm = ((Number) longEdge).floatValue();
         String[] attributeNames = IppPrinter.ATTRIBUTE_NAMES;
-        // The edges are taken as min and max again, so the paper's orientation never affects which
-        // media is matched.
-        float minMm = Math.min(shortMm, longMm);
-        float maxMm = Math.max(shortMm, longMm);
-        // Cocokkan ukuran kertas dengan media PWG standar; selain itu pakai ukuran kustom.
-        final PwgMedia pwgMedia = Math.abs(minMm - 210.0f) < 2.0f && Math.abs(maxMm - 297.0f) < 2.0f ? new PwgMedia("iso_a4_210x297mm", 210.0f, 297.0f) : Math.abs(minMm - 215.0f) < 2.0f && Math.abs(maxMm - 330.0f) < 2.0f ? new PwgMedia("na_foolscap_8.5x13in", 215.9f, 330.2f) : Math.abs(minMm - 101.6f) < 2.0f && Math.abs(maxMm - 152.4f) < 2.0f ? new PwgMedia("na_index-4x6_4x6in", 101.6f, 152.4f) : Math.abs(minMm - 215.9f) < 1.0f && Math.abs(maxMm - 355.6f) < 1.0f ? new PwgMedia("na_legal_8.5x14in", 215.9f, 355.6f) : Math.abs(minMm - 215.9f) < 1.0f && Math.abs(maxMm - 279.4f) < 1.0f ? new PwgMedia("na_letter_8.5x11in", 215.9f, 279.4f) : new PwgMedia("custom_malole_" + IppPrinter.formatDimension(minMm) + "x" + IppPrinter.formatDimension(maxMm) + "mm", minMm, maxMm);
-        final PwgMedia pwgMedia2 = pwgMedia;
+        final PwgMedia pwgMedia = matchMedia(shortMm, longMm);
         UsbPrinterConnection usbPrinterConnectionOpenPrinter = UsbPrinterConnector.openPrinter(usbManager, info.device);
         try {
             // Writes are buffered in 64 KiB blocks over the connection's scheduler stream.
@@ -95,14 +129,16 @@
             switch (PrinterTypeSwitchMap.$EnumSwitchMapping$0[method.ordinal()]) {
                 case 1:
                     // The mode mapped to case 1 renders at 600 dpi through a JobWriter, with the
-                    // paper chosen among A4, Letter and Legal and A4 as the default.
+                    // paper chosen among A4, Letter and Legal and A4 as the default. The other
+                    // sizes in STANDARD_MEDIA are not consulted here.
                     MediaChoice mediaChoicePickPaperSize = IppPrinter.pickPaperSize(y4.n_2.f(new String[]{"iso_a4_210x297mm", "na_letter_8.5x11in", "na_legal_8.5x14in"}), y4.u_2.N, "iso_a4_210x297mm", shortMm, longMm);
                     app.printer4.IppPrinter.renderPages(spec, pages, 600, mediaChoicePickPaperSize, new JobWriter(bufferedOutputStream, mediaChoicePickPaperSize.media, spec.jobName), new ProgressReporter(progress, info, 0), new ShopActionTask(15));
                     break;
                 default:
                     // Every other mode renders PWG raster at 300 dpi using the media matched
                     // above.
-                    PwgMedia rasterMedia = new PwgMedia(pwgMedia2.name, pwgMedia2.width, pwgMedia2.height);
+                    // The media is copied because a matched one is shared through STANDARD_MEDIA.
+                    PwgMedia rasterMedia = new PwgMedia(pwgMedia.name, pwgMedia.width, pwgMedia.height);
                     MediaChoice mediaChoice = new MediaChoice(rasterMedia, 1.0f, 0.0f, "");
                     PrintQuality printQuality = spec.quality;
                     boolean paperFlag = spec.paperType.coated;
@@ -146,6 +182,24 @@
         return pages.size();
     }
 
+    /**
+     * Returns the standard PWG media for a paper of the given edges in millimetres, or a custom
+     * media with exactly these edges when no entry of STANDARD_MEDIA fits.
+     */
+    static PwgMedia matchMedia(float widthMm, float heightMm) {
+        // The edges are taken as min and max, so the paper's orientation never affects which media
+        // is matched.
+        float minMm = Math.min(widthMm, heightMm);
+        float maxMm = Math.max(widthMm, heightMm);
+        // Cocokkan ukuran kertas dengan media PWG standar; selain itu pakai ukuran kustom.
+        for (StandardMedia standard : STANDARD_MEDIA) {
+            if (standard.matches(minMm, maxMm)) {
+                return standard.media;
+            }
+        }
+        return new PwgMedia("custom_malole_" + IppPrinter.formatDimension(minMm) + "x" + IppPrinter.formatDimension(maxMm) + "mm", minMm, maxMm);
+    }
+
     public static UsbPrinterInfo probeDevice(UsbManager usbManager, UsbDevice usbDevice) {
         UsbDeviceConnection usbDeviceConnectionOpenDevice;
         L4.j_2.f(usbDevice, "device");
@@ -240,4 +294,32 @@
         }
         return new UsbPrinterInfo(usbDevice, deviceId, scanCapable, protocol, modelName);
     }
+
+    /**
+     * One row of STANDARD_MEDIA: the edges a paper is compared with, how far it may deviate from
+     * them, and the media it is then printed as.
+     */
+    private static final class StandardMedia {
+        final float shortMm;
+        final float longMm;
+        final float toleranceMm;
+        final PwgMedia media;
+
+        // For sizes whose compared edges are also the edges of the media.
+        StandardMedia(String name, float shortMm, float longMm, float toleranceMm) {
+            this(shortMm, longMm, toleranceMm, new PwgMedia(name, shortMm, longMm));
+        }
+
+        StandardMedia(float shortMm, float longMm, float toleranceMm, PwgMedia media) {
+            this.shortMm = shortMm;
+            this.longMm = longMm;
+            this.toleranceMm = toleranceMm;
+            this.media = media;
+        }
+
+        // Both edges must deviate by less than the tolerance; a deviation equal to it fails.
+        boolean matches(float minMm, float maxMm) {
+            return Math.abs(minMm - shortMm) < toleranceMm && Math.abs(maxMm - longMm) < toleranceMm;
+        }
+    }
 }
